A sub-category list is always opened with the sub-category's own name as its keyword, because that name is the only text the fragment ever passes to the view model. A screen that wants to open the list on a narrower search cannot do so without replacing the name. Let callers of newInstance optionally supply a search text that is used as the keyword instead, ignoring spaces around it. When the text is omitted or blank, the list must open with the sub-category name as it does today, and existing calls must keep working unchanged.

The fragment takes its four inputs through newInstance, stores them in the arguments Bundle and reads them back in initView. It then sets category from secondId and calls setKeyword with secondName on the DiscoverListViewModel, before super.initView() runs. So secondName has two jobs: it is the name of the sub-category, and it is also the text the list is queried with. Nothing in newInstance lets a caller separate the two.

That coupling is the whole limitation. A caller that wants the same category with a different keyword has to pass the keyword as secondName, and the fragment then holds a sub-category name that is not one. The view model already accepts category and keyword independently, so the missing piece is only a way to carry a second text from the caller to the setKeyword call.

I add that text as an optional last parameter of newInstance, with null as its default. DiscoverSubMenuActivity already calls newInstance, and that call has to compile and behave as before. A trailing parameter with a default does this for Kotlin source. Since the function carries @JvmStatic, it is evidently meant to be callable from Java too, where Kotlin defaults do not apply. I therefore add @JvmOverloads, which keeps the four-parameter method in the class next to the new five-parameter one.

The obvious alternative is a public setter on the fragment, called after construction. I decide against it because the present code deliberately passes its inputs through arguments. Android restores that Bundle when it recreates a fragment, whereas a plain property set from outside would be lost, and the list would silently fall back to the category name after recreation. A setter would also raise the question of what happens when it is called after initView, and answering that needs a reload path whose behaviour in MicroserviceFragment I would have to check first. Storing the text under its own key, DISCOVER_KEYWORD, avoids both issues.

The choice between the two texts goes into one small private function, resolveListKeyword, so that initView keeps its simple sequence. It trims the search text and returns it if anything is left; otherwise it returns secondName. Treating blank text like missing text matters because such a value would plausibly come from an input field, and a user who typed only spaces has not asked for a different list. I do not trim secondName, because it reaches setKeyword untouched today and should continue to do so.

Take a sub-category with id "12" and name "Maps". Today category becomes "12" and setKeyword receives "Maps", and no argument can change the second value without changing the name. With the new parameter set to " offline ", category is still "12", secondName is still "Maps", and setKeyword receives "offline". If the parameter is omitted, or is "   ", setKeyword receives "Maps" exactly as now.

A few edge cases follow from the same rule. If both the name and the search text are null, resolveListKeyword returns null, which is also what setKeyword gets today for a null name. A Bundle saved before this parameter existed has no DISCOVER_KEYWORD entry, so getString returns null and the name is used. If arguments itself is null, every field keeps its null initial value, and the view model is called with nulls as before. The order also stays the same: category first, then the keyword, then super.initView(), so the base setup still starts with both values in place.

One thing still has to be checked outside this class. The header comment says that paging asks the same view model for the next page, so the keyword given at the start probably applies to later pages as well, just as the category name does now. How the view model combines category and keyword in its request also deserves a look, since a narrower text is only useful if both are applied. Neither point affects callers that pass four arguments. The header comment itself needs rewording, because it says that the id and name are handed to the view model, which is no longer always true of the name.

Tests should pin down the value that reaches setKeyword. The useful cases are a call with four arguments, a null search text, a blank one, and one with surrounding spaces, plus a check that category is secondId in each of them. A test that recreates the fragment with a search text set would confirm that the text survives through the arguments. That last case is the one a later refactoring towards a plain property would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-category's list page inside the parent activity's pager, reusing the list
- * behaviour of MicroserviceFragment. The sub-category id, name, parent menu and type travel in the
- * fragment arguments built by newInstance and are read back in initView. The id and name are then
- * handed to the DiscoverListViewModel, and paging asks that same view model for the next page.
+ * behaviour of MicroserviceFragment. The sub-category id, name, parent menu, type and an optional
+ * search text travel in the fragment arguments built by newInstance and are read back in initView.
+ * The id is then handed to the DiscoverListViewModel as the category, together with a keyword: the
+ * search text if there is one, otherwise the sub-category name. Paging asks that same view model
+ * for the next page.
  */
 package com.talletia.ztebigzee.view.submenu
 
@@ -18,13 +20,25 @@
     private var menu4: DiscoverMenu? = null
     private var type: String? = null
 
+    // Search text passed by the caller; null when the list is opened by sub-category name only.
+    private var subListKeyword: String? = null
+
     companion object {
+        /**
+         * Builds the list page of one sub-category.
+         *
+         * searchKeyword narrows the list to a text of the caller's choice. When it is left out,
+         * null or blank, the list is opened with secondName as its keyword. It is kept in the
+         * arguments like the other values, so it is still there after the fragment is recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             secondId: String?,
             secondName: String?,
             secondMenu: DiscoverMenu?,
-            menuType: String?
+            menuType: String?,
+            searchKeyword: String? = null
         ): DiscoverSubListFragment {
             // The argument keys written here must match the keys read in initView, or those values
             // come back null.
@@ -36,6 +50,7 @@
                             it.putString("DISCOVER_SECOND_NAME", secondName)
                             it.putParcelable("DISCOVER_MENU", secondMenu)
                             it.putString("DISCOVER_TYPE", menuType)
+                            it.putString("DISCOVER_KEYWORD", searchKeyword)
                         }
                 }
         }
@@ -44,7 +59,8 @@
     /**
      * Arguments are read and the view model's category and keyword are set before
      * super.initView(), so the base setup runs with them in place; baseViewModel must be a
-     * DiscoverListViewModel or the casts throw.
+     * DiscoverListViewModel or the casts throw. Which text becomes the keyword is decided by
+     * resolveListKeyword.
      */
     override fun initView() {
         arguments?.run {
@@ -52,10 +68,20 @@
             secondName = this.getString("DISCOVER_SECOND_NAME")
             menu4 = this.getParcelable("DISCOVER_MENU")
             type = this.getString("DISCOVER_TYPE")
+            subListKeyword = this.getString("DISCOVER_KEYWORD")
         }
         (baseViewModel as DiscoverListViewModel).category = secondId  //设置分类id
-        (baseViewModel as DiscoverListViewModel).setKeyword(secondName)
+        (baseViewModel as DiscoverListViewModel).setKeyword(resolveListKeyword())
         super.initView()
+    }
+
+    /**
+     * The search text without surrounding spaces, or the sub-category name when there is no such
+     * text: for the name "Maps", " offline " gives "offline", while null and "  " give "Maps".
+     */
+    private fun resolveListKeyword(): String? {
+        val keyword = subListKeyword?.trim()
+        return if (keyword.isNullOrEmpty()) secondName else keyword
     }
 
     /**
